The home web screen defines an intent extra for an encoded parameter map, but loadData never reads it. Whatever a caller puts under that extra is silently dropped, and the page opens without those values. Callers that want to pass values to the page, such as a push target or a deep link, should be able to supply a map under that extra and have its entries reach the page as query parameters. The entries must be URL-encoded correctly. They must be added to a URL that may already have a query string or a "#" route.

Today loadData decides which page to open in two steps. It takes the URL extra, falls back to UrlBuilder.getWapUrl() when that extra is empty, and passes the result to the fragment under LOAD_URL. The only other extra it reads is PARAM_MAP, which goes into the fragment's bundle untouched. The class also declares ENCODE_PARAM_MAP with the value "encode_param_map", but no code reads it. An activity started with that extra therefore behaves exactly as if the extra were absent. That is the gap.

The name says what the extra is for. It carries parameters that should be encoded into the page URL, as opposed to PARAM_MAP, which the fragment interprets itself. So I want loadData to take the encoded map, URL-encode its keys and values, and append them to the query string of whichever URL it chose. That includes the configured wap URL when no URL extra was given. Putting the map into the bundle as well would not help, because nothing on the fragment side is known to read it. The page itself is the consumer, and a page reads location.search.

I put the work in a small private helper, appendEncodedParams, which takes the URL and the raw Serializable extra. loadData calls it right after the fallback, so mUrl, and therefore LOAD_URL, already hold the final address. The helper returns the URL unchanged in three cases: the URL is empty, the extra is not a Map, or the map is empty. An activity launched without the extra, as in the Robolectric setup the tests use, gets exactly the URL it gets today.

The fragment part of the URL matters. Many H5 pages use hash routing, so the URL often looks like "page/index.html#/home". Appending "?a=b" after the hash would put the parameters inside the route, and location.search would be empty. I therefore split the URL at the first '#', because a fragment starts at the first '#' per the URL syntax. The query goes onto the part before it, and the fragment is put back at the end. A URL without '#' keeps the whole string as its base.

The separator depends on the base. If it has no '?', I add '?'. If it already has a query, I add '&', unless the base already ends in '?' or '&'. That avoids producing "??" or "&&". Between entries I always put '&'.

For encoding I use URLEncoder with UTF-8, from the standard library. URLEncoder writes a space as '+'. Servers and URLSearchParams read that as a space, but a page that runs decodeURIComponent on the raw query would keep the '+'. So I replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" by then, so the replacement can only touch encoded spaces. UTF-8 support is guaranteed on the platform. Still, URLEncoder declares UnsupportedEncodingException, so a second helper, encodeQueryComponent, catches it. It prints the stack trace, matching the file's existing catch style, and returns null so the caller skips that entry.

A null key cannot be sent meaningfully, so such entries are skipped. A null value becomes an empty value, giving "key=", so the page can still see the key is present. Keys and values go through String.valueOf, so non-string values such as numbers are accepted. If every entry ends up skipped, the helper returns the URL unchanged rather than adding a bare '?'.

Take a concrete example. Suppose the URL extra is "page/index.html#/home" and the encoded map is a LinkedHashMap with name "a b" followed by from "push". Under the present lines the fragment receives "page/index.html#/home" and the map is lost. Under the new lines it receives "page/index.html?name=a%20b&from=push#/home". For a second case, take URL "page/index.html?tab=1" with a map holding q "x+y". Today it stays "page/index.html?tab=1". With the change it becomes "page/index.html?tab=1&q=x%2By".

The order of parameters follows the map's iteration order. A caller that cares about order should pass a LinkedHashMap. With a HashMap the order is unspecified, but the set of parameters is the same. I do not sort, because order rarely matters and sorting would surprise callers who chose LinkedHashMap on purpose. I also do not de-duplicate against keys already in the URL. If the URL has tab=1 and the map also has tab, both are sent. Quietly picking one would hide a caller's mistake, and pages usually take the first or last value consistently anyway.

The rest of the flow needs no change. resetView and requestAgain both go through loadData, so the parameters are applied whether the page loads at startup or after a retry. The PARAM_MAP handling, the fragment wiring and commitAllowingStateLoss are untouched. The javadoc above the intent-extra constants currently describes only the URL and the parameter map. I extend it so it also describes the encoded map and what happens to it. I also add a short comment in loadData saying the parameters apply to whichever URL was chosen. I need three new imports: Serializable for the helper's parameter type, plus URLEncoder and UnsupportedEncodingException.

No caller that exists today sees a difference. Nothing currently sets ENCODE_PARAM_MAP, so every existing launch takes the unchanged-URL path. The back-key behaviour and the intent resolution that the app tests check are not involved. mUrl now holds the URL with its parameters, but mUrl is only used to build the fragment bundle in loadData.

A test should launch the activity with a URL extra and an encoded map, then read LOAD_URL from the fragment's arguments. It should check three cases: a URL with a hash route, a URL with an existing query, and a map with a null value and a value containing a space and a '+'. A further case should launch with an empty map and with a non-map extra, and confirm the URL comes through exactly as given.

@@ -51,6 +51,9 @@
 import com.calrezo.commonframework.push.model.TargetCondition;
 import com.cyvirel.photo.utils.PhotoUtils;
 
+import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +62,9 @@
         WebFragment.JsHandlerReceiver, OnWebViewLoadFinishListener
         , com.cyvirel.mobileoa.web.webcloud.fragment.WebFragment.JsHandlerReceiver {
     /**
-     * Intent extras read by loadData: the page to open and an optional serializable parameter map
-     * passed on to the fragment.
+     * Intent extras read by loadData: the page to open, an optional serializable parameter map
+     * passed on to the fragment, and an optional serializable map whose entries are URL-encoded
+     * and appended to the query string of the page before it is loaded.
      */
     public static final String URL = "url";
     public static final String PARAM_MAP = "paramMap";
@@ -101,6 +105,9 @@
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = UrlBuilder.getWapUrl();
         }
+        // Entries of the encoded param map become query parameters of the page to open, whichever
+        // URL was chosen above.
+        mUrl = appendEncodedParams(mUrl, getIntent().getSerializableExtra(ENCODE_PARAM_MAP));
 
         Bundle bundle = new Bundle();
         bundle.putString(com.cyvirel.mobileoa.web.webcloud.fragment.WebFragment.LOAD_URL, mUrl);
@@ -123,6 +130,54 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Appends every entry of an encoded param map to the query string of the given URL. Keys and
+     * values are URL-encoded as UTF-8, a null value becomes an empty value and entries with a null
+     * key are skipped. Parameters go before any "#" fragment so hash-routed pages still find them
+     * in their query string. The URL is returned unchanged when the extra is not a non-empty map.
+     */
+    private String appendEncodedParams(String url, Serializable extra) {
+        if (TextUtils.isEmpty(url) || !(extra instanceof Map)) {
+            return url;
+        }
+        Map<?, ?> params = (Map<?, ?>) extra;
+        if (params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragmentPart = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragmentPart = url.substring(hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = encodeQueryComponent(String.valueOf(entry.getKey()));
+            String value = entry.getValue() == null ? "" : encodeQueryComponent(String.valueOf(entry.getValue()));
+            if (key == null || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(value);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragmentPart).toString();
+    }
+
     private void resetView() {
         // INIT_SUCCESS tells whether config properties have already loaded; without them the page
         // is not loaded and the retry view is shown instead.
@@ -155,6 +210,17 @@
         AutoUpdateManager autoUpdateManager = new AutoUpdateManager(
                 true);
         autoUpdateManager.checkUpdate();
+    }
+
+    private String encodeQueryComponent(String text) {
+        try {
+            // URLEncoder writes spaces as "+", which not every page decodes; "%20" is read the same
+            // way everywhere. A literal "+" has already become "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
